When the account text box is confirmed on a screen or focus that stores nothing, the typed text is lost without a trace. That happens on screen 3, on unknown screen numbers, and on screen 1 away from focus 0. Cancelling is just as silent. Each dropped entry should be reported so stray text-box calls can be traced.

On OK the listener trims the text and switches on `owner.screen`. Screens 0 and 4 always store the text. Screen 2 stores it under either focus. Screen 1 stores it only when `focusIndex == 0`. Screen 3 and any unexpected screen value fall straight out of the switch. Any command other than OK, in practice BACK, skips the whole block. In every one of these paths the canvas comes back exactly as it would after a successful store. Nothing shows that the input went nowhere, and that is hard to tell apart from a bug in the screen that opened the box.

I want a console line at each point where input is thrown away, and nowhere else. `System.out.println` is in CLDC and is the only output these classes can reach without new dependencies, so that is what I use. I don't log the successful stores. They already leave their mark in the static `AccountScreen` fields and the hint strings. Logging them would bury the cases that matter. I also log only the length of the input and never the text. The text is an account name, address or phone number, and it has no business in a device log.

Three places are involved. The screen 1 branch gets an `else` on its focus check that names the focus. The switch gets a `default` that names the screen, and this covers screen 3 as well as garbage values. The OK check gets an `else` that prints the command type. The comment saying screen 3 stores nothing stays true, but it should say that the case is now reported. Storage, hint texts, invalid flags and the return to the canvas stay as they are, so existing behaviour is unaffected. A test should confirm that OK on screen 3 leaves every static field untouched and emits one line.

For example, confirming "abc" on screen 3 today stores nothing and prints nothing. Afterwards it prints "AccountInputListener: screen 3 stores no input, 3 characters dropped". Pressing BACK, whose command type is `Command.BACK` (2), today returns silently. Afterwards it prints "AccountInputListener: command type 2, fields left unchanged". Both cases then return to the canvas as before.

@@ -31,7 +31,7 @@
         if (command.getCommandType() == Command.OK) {
             // Trimmed, so an entry of only spaces counts as empty in the checks below.
             String input = this.owner.textBox.textBox.getString().trim();
-            // Screen 3 or any other value stores nothing.
+            // Screen 3 or any other value stores nothing; the default branch reports the drop.
             switch (this.owner.screen) {
             case 0:
                 AccountScreen.account = input;
@@ -55,6 +55,9 @@
                         this.owner.emailExample = "";
                         this.owner.emailInvalid = false;
                     }
+                } else {
+                    System.out.println("AccountInputListener: screen 1 focus " + this.owner.focusIndex
+                            + " stores no input, " + input.length() + " characters dropped");
                 }
                 break;
             case 2:
@@ -82,7 +85,15 @@
             case 4:
                 AccountScreen.retrieveAccount = input;
                 break;
+            default:
+                // Only the length is reported; the text may be an address or phone number.
+                System.out.println("AccountInputListener: screen " + this.owner.screen
+                        + " stores no input, " + input.length() + " characters dropped");
+                break;
             }
+        } else {
+            System.out.println("AccountInputListener: command type " + command.getCommandType()
+                    + ", fields left unchanged");
         }
         // Runs for BACK as well, so cancelling returns with nothing stored.
         Display.getDisplay(AppState.canvas.midlet).setCurrent(AppState.canvas);
